In the list of my asked questions, there is no way to take the text of a question out of the list. Someone who wants to ask a similar question again, or send the wording to someone else, has to retype it. Holding a finger on a row only does what a tap does and opens the answer detail page. Let a long press on a text question copy its wording to the clipboard, with a short on-screen confirmation, and without opening the detail page. Ordinary taps, voice questions and questions with no text should behave as they do now.

A row in this list offers one gesture for the item as a whole: a tap, which opens the answer detail route. The text branch puts the result of getQuestion() straight into mMyQuestionAskText and does nothing else with it. The wording is on screen, but nothing here lets the user take it elsewhere. For a page that lists a person's own questions, reusing the wording is an obvious need, whether to ask again under another topic or to pass it on.

A press and hold does not help today. The row carries a click listener and no long-click listener, so the platform treats a long hold that ends on the row as a plain click. The user holds the text, expects something to happen, and lands on the detail page on release. The long-press gesture is therefore free, and giving it a meaning takes nothing away except that accidental navigation.

The first design question is which view should listen. mMyQuestionAskText looks natural, since it holds the text, but setting a long-click listener on a view also makes it long-clickable, and a long-clickable view consumes the touch from the start. A normal tap on the question text would then stop at that view and never reach the row's click listener, so the detail page would no longer open from the largest part of the row. Attaching the listener to the row view avoids this, because one view then sorts out tap and long press for itself.

The second question is where to attach it. I put it inside the text branch, next to the setText call, so it exists only where there is wording to copy. A voice question keeps its text view out of sight, and its getQuestion() value is probably what the player loads as audio, which nobody wants on the clipboard. Registering the listener for every row and checking the content type again when the press arrives would repeat a decision the branch has already made.

I read the question once into a final local and use it for both the text view and the listener. What is copied is then exactly what was drawn in that row. Looking it up by position at the time of the press would depend on the list still holding the same item there, which may not be so if the items are refreshed in between. The local also keeps the listener free of any index work.

An empty question needs a decision. Copying an empty string and then announcing success would be misleading, and it would also wipe whatever the user had on the clipboard. So the listener is attached only when TextUtils.isEmpty is false. A row with a null or empty question gets no long-click listener and reacts to a hold just as it does now. The setText call still runs for it, so what it displays does not change.

Take a text row whose question is "How long should the dough rest?". Under the present lines, holding it and letting go opens the detail page and leaves the clipboard alone. Under the new lines, the hold puts that sentence on the clipboard and shows 已复制. The listener returns true, so the release does not count as a click and the page does not open. A quick tap on the same row still goes to the click listener. For a row whose question is "", neither gesture changes: both end in the click listener.

The copying goes in a small helper on the adapter, copyQuestion, which keeps the branch short. It uses ClipData.newPlainText with the label 我的提问 and the ClipboardManager obtained from the adapter's context, then shows a short Toast. The message is a literal in the code, like the 已回复 and 待回复 texts that the status view probably gets the same way. Newer Android releases show a clipboard notice of their own, so a user there may see two confirmations; that is harmless, and a version check does not seem worth it for now.

One thing to confirm is row reuse. If a row view were recycled from a text question to a voice question, an old long-click listener could survive on it. As I understand the adapter, it inflates a fresh view for each call, so nothing carries over; should recycling ever be introduced, the other branch would have to clear the listener. The only code that creates this fragment, as far as I know, uses the no-argument constructor, and that is unaffected.

A test should pin down four things: a long press on a text row leaves exactly that question on the clipboard and starts no navigation, a tap on the question text itself still opens the detail route, a voice row has no long-click behaviour on the row, and an empty question leaves the clipboard untouched. The second matters most, because it is what would break if someone later moved the listener onto the text view. I also bring the class overview and the comment above the click listener up to date, since both describe how a row responds to touch.

@@ -2,20 +2,25 @@
  * Shows the current user's asked questions as a paged list. BaseListFragment drives the list, an
  * AnswerLoader presenter supplies the pages and MyAskAdapter draws each row. A row shows the
  * topic, the question as text or as a playable voice clip, the time it was asked and whether it
- * has been answered, and tapping the row opens the answer detail route. Voice playback is kept by
+ * has been answered, and tapping the row opens the answer detail route. A long press on a row
+ * whose question is text copies that text to the clipboard. Voice playback is kept by
  * the adapter's selectedPosition together with the fragment's voicePlayer: one row's player is
  * held at a time, the earlier one is released when another row starts, and onPause releases
  * whatever is still held.
  */
 package com.galvovex.product.question.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -190,10 +195,28 @@
             } else {
                 holder.mMyQuestionAskVoiceLayout.setVisibility(View.GONE);
                 holder.mMyQuestionAskText.setVisibility(View.VISIBLE);
-                holder.mMyQuestionAskText.setText(items.get(position).getQuestion());
+                // Read once, so the text that is copied is the text this row shows.
+                final String question = items.get(position).getQuestion();
+                holder.mMyQuestionAskText.setText(question);
+
+                //长按条目复制文字提问,内容为空时不处理
+                if (!TextUtils.isEmpty(question)) {
+                    // The listener sits on the row and not on the text view. A long-clickable text
+                    // view would consume the touch, and a tap on the text would no longer reach
+                    // the row's click listener below.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyQuestion(question);
+                            // Handled here, so releasing the press does not also open the detail
+                            // page.
+                            return true;
+                        }
+                    });
+                }
             }
 
-            //整个item的点击事件
+            //整个item的点击事件,长按复制后不会触发
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,6 +257,17 @@
             }
 
             return view;
+        }
+
+        /**
+         * Puts the text of a question on the clipboard and tells the user so with a short toast.
+         * Only rows with a non-empty text question call it.
+         */
+        private void copyQuestion(String question) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("我的提问", question));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
 
         class ViewHolder {
